The test named for promos opening the store page "only behind the parental gate" checks the refusal path for just one promo, the DOWNLOAD NOW panel. The custom popup's "click here" and the pro app intro's install button are only answered correctly, so a build where a wrong answer still starts the link would pass. The Music connect button's test stops once the gate appears, and runs only on the one landscape phone size. Every gated entry point should be shown to start nothing on a wrong answer, and the connect button should keep its shape on a narrower landscape phone too.

Today the class has two tests. The first opens Home > Music, checks that the connect button `id_app_btn` is three times as wide as it is tall (within 3 px), puts a finger on it and asserts that the `ParentalControlFragment` is shown. The second walks through every promo. Only one stretch of it, the DOWNLOAD NOW panel reached by `clickHomeIcon(home, 2)`, answers the gate wrongly with `answerGate(home, false)`, asserts that nothing was started, then answers it rightly and checks the store page. The custom popup's "click here" and `ProAppIntroActivity`'s `id_install` go straight to `answerGate(..., true)`. For those two, the test's own name, "only behind the parental gate", is not enforced. If either screen opened its link as soon as the gate showed, or opened it on any answer, the test would still pass.

The fix is to pull the refuse-then-accept sequence that already exists for DOWNLOAD NOW into one helper and use it at every gated point. The helper, `assertGateGuards(activity, link)`, answers false and asserts that `getNextStartedActivity()` is null. It then answers true and asserts that the started activity's data string equals the given link. I need the link as a value, not only as an assertion, because the custom popup leads to its entry's own `ImageLink` rather than to the store. So the `"market://details?id=" + pro_app_package_name` string moves into `storePage(activity)`. `assertStorePage` keeps its behaviour and is built on that value.

I considered adding the two missing refusal lines by hand at each place, as the DOWNLOAD NOW stretch does. But that puts the same four-line sequence in three places with slightly different assertions, and the next gated promo would likely repeat the same omission. One helper makes "gated" mean the same check everywhere. `GetFullVersionActivity` and `EndCardActivity` open the store with no gate in the current flow, so they keep the plain `assertStorePage`. Wrapping them in the gate helper would assert something the app does not do.

Take the popup as an example. Now, after the finger on `clickHere`, `answerGate(home, true)` runs and the test expects `https://www.example.com/ad`. If the popup started that link at once on the finger, the first `getNextStartedActivity()` after the gate would still return it, and the test would pass. With the new lines, `answerGate(home, false)` is followed by `assertNull(shadowOf(home).getNextStartedActivity())`. A link started early, or started on the wrong answer, fails there. `clearNextStartedActivities()` already runs before the popup is touched, so nothing stale can fill that slot. The intro path is built fresh with `Robolectric.buildActivity`, and nothing has been started from it before the tap, so its queue starts empty too. For DOWNLOAD NOW, the steps are exactly the same as today, only routed through the helper, so that check is unchanged.

The Music test gets the same refusal check. Its body moves into a private method. Before the finger it clears `shadowOf(login)`'s started activities, since opening the Music screen may have queued something. After the gate appears it answers false and asserts that nothing started. I do not assert what a right answer leads to there, because that depends on the login flow and not on this class's promos. The public test keeps its name, so anything that selects it by name still finds it.

The second gap is screen size. The class `@Config` pins `w780dp-h360dp-land-xhdpi`. The 3:1 assertion is exactly the kind of layout property that breaks when width shrinks, for example if the button gets squeezed instead of keeping its drawable's ratio. A second test with a method-level `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")` runs the same body on a narrower landscape phone. Method-level qualifiers replace the class ones in Robolectric, so only the width changes. Orientation and density stay as the class sets them. `forgetThisPhonesScreen()` is still called first inside the shared body, and the `@After` still runs, so the launch reads the narrower screen rather than one cached from an earlier test.

One edge case is whether the gate stays answerable after a wrong answer. The existing DOWNLOAD NOW stretch already answers false and then true on the same gate, so the helper relies on nothing new. It probably holds for the intro's gate as well, since that gate comes from the same `answerGate` support. The popup's gate is the same fragment that the DOWNLOAD NOW panel raises on the same activity.

Together, the tests should establish three things. Every gated promo starts nothing until it is answered rightly. Each one then opens exactly its own link: the store page for the pro app promos and the entry's `ImageLink` for the popup. The connect button stays 3:1 and gated on both landscape widths. No existing assertion is dropped or loosened. The intro's result code, the close buttons, the label fits and the End Card layout checks stay as they are.

@@ -54,21 +54,49 @@
     }
 
     /** The pro app is not installed (not bought): each promo sends the parent to its store page. */
+    private static String storePage(Activity activity) {
+        return "market://details?id=" + activity.getString(R.string.pro_app_package_name);
+    }
+
+    /** The next activity started is the pro app's store page. */
     private static void assertStorePage(Activity activity) {
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=" + activity.getString(R.string.pro_app_package_name), store.getDataString());
+        assertEquals(storePage(activity), store.getDataString());
+    }
+
+    /** Behind the parental gate: a wrong answer starts nothing, the right one then opens the link. */
+    private static void assertGateGuards(Activity activity, String link) {
+        answerGate(activity, false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        answerGate(activity, true);
+        assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     /** Home > Music: the connect button is as wide as its 3:1 drawable gives, and a finger on it opens the parental gate. */
     @Test
     public void musicConnectButtonIsWideAndLeadsToTheGate() throws Exception {
+        assertMusicConnectButtonLeadsToTheGate();
+    }
+
+    /** The same on a narrower landscape phone. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void musicConnectButtonKeepsItsShapeOnANarrowerPhone() throws Exception {
+        assertMusicConnectButtonLeadsToTheGate();
+    }
+
+    /** The connect button keeps its 3:1 shape, opens the gate, and a wrong answer there starts nothing. */
+    private void assertMusicConnectButtonLeadsToTheGate() throws Exception {
         forgetThisPhonesScreen();
         try (StandInBackend backend = new StandInBackend()) {
             SpotifyLoginActivity login = openMusic(launchToHomeMenu());
+            shadowOf(login).clearNextStartedActivities();
             View connect = login.findViewById(R.id.id_app_btn);
             assertEquals(3 * connect.getHeight(), connect.getWidth(), 3);
             finger(login, connect);
             assertNotNull(login.getSupportFragmentManager().findFragmentByTag("ParentalControlFragment"));
+            answerGate(login, false);
+            assertNull(shadowOf(login).getNextStartedActivity());
         }
     }
 
@@ -107,8 +135,7 @@
             StandInBackend.idleUntil(clickHere::isShown); // the panel shows once its picture has come
             assertTrue(labelFits(clickHere));
             finger(popup.requireDialog().getWindow().getDecorView(), clickHere);
-            answerGate(home, true);
-            assertEquals("https://www.example.com/ad", shadowOf(home).getNextStartedActivity().getDataString());
+            assertGateGuards(home, "https://www.example.com/ad");
 
             clickHomeIcon(home, 2);
             DialogFragment promo = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("HomeActivity");
@@ -117,10 +144,7 @@
             assertTrue(labelFits(download) && ((TextView) download.getChildAt(1)).getTextSize() >= 20);
             assertTrue(promo.requireView().findViewById(R.id.id_close_btn).getBackground() != null);
             finger(promo.requireDialog().getWindow().getDecorView(), download);
-            answerGate(home, false);
-            assertNull(shadowOf(home).getNextStartedActivity());
-            answerGate(home, true);
-            assertStorePage(home);
+            assertGateGuards(home, storePage(home));
             clickHomeIcon(home, 2);
             promo = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("HomeActivity");
             finger(promo.requireDialog().getWindow().getDecorView(), promo.requireView().findViewById(R.id.id_close_btn));
@@ -131,8 +155,7 @@
             ActivityNavigator.getInstance().setProAppIntroActivity(home, false);
             ProAppIntroActivity intro = Robolectric.buildActivity(ProAppIntroActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
             tap(intro.findViewById(R.id.id_install));
-            answerGate(intro, true);
-            assertStorePage(intro);
+            assertGateGuards(intro, storePage(intro));
             intro.findViewById(R.id.id_close_btn).performClick();
             assertEquals(20194, shadowOf(intro).getResultCode());
 
